The task runner can post a deferred NSD service registration, but it has no way to post the matching unregistration. Tearing down a LAN advertisement therefore has to happen outside the runner, possibly on a different thread or out of order with a pending registration. Add a task kind that drops a previously registered service for a given listener. Make it tolerate a listener that never registered successfully.

The runner picks its work from `kind`: 0 is the discovery timeout, 1 calls `nsdManager.registerService(info, 1, listener)` on a `LanDiscoveryManager`, 2 publishes state, and every other value falls into the broadcast branch. Registration can be queued as a task, but its counterpart cannot. So code that wants to stop advertising has to call the manager directly, while a registration for the same listener may still be waiting in the queue. Putting both through the same runner lets them keep their order on whatever executor runs these tasks.

I add kind 4. It casts `first` to `LanDiscoveryManager` and `third` to `NsdRegistrationListener`, the same slots the registration branch uses, and ignores `second`. It then calls `nsdManager.unregisterService(listener)`. `registerService` accepts that listener type today, so it is an `NsdManager.RegistrationListener` and the unregister call takes it as is. I considered making `third` optional inside case 1 and switching between register and unregister on whether `info` is null. That would overload one kind with two meanings and weaken the null check the branch already performs on `$info`. A separate kind keeps each branch's casts honest, which is what the class comment already demands.

The number matters because `default` is a catch-all. Existing callers probably post broadcasts with kind 3, so I leave 3 alone and take 4. Only 4 moves out of the catch-all; 3 and any value other than 0, 1, 2 and 4 still broadcast. I update the doc comment on `kind` to say so. I also add named int constants for all five kinds, so callers can stop passing bare numbers and so the reserved values are written down in one place. The switch keeps its literal case labels, so nothing about existing dispatch changes.

The main edge case is a listener that was never registered, or was already unregistered. `unregisterService` throws `IllegalArgumentException` in that case. That is likely here: a registration that failed or never ran might still be followed by a queued teardown. I catch that exception and log a warning under the same "BeadArtLan" tag the timeout branch uses, so a teardown for an unregistered listener never crashes the executor. Variable names in the new case must differ from `this$0`, `info` and `listener`, since all switch cases share one scope.

For example, `new TaskRunner(manager, null, 4, listener).run()` today lands in `default`, casts `manager` to `WebLanServer` and throws `ClassCastException`. With the new branch it unregisters `listener`. If that listener is unknown, it logs "unregister skipped, listener not registered" and returns. `new TaskRunner(server, senderUuid, 3, frame).run()` still forwards `frame` to every started, unclosed client except the sender. A test should pin down three things: kind 4 reaches `unregisterService` with the exact listener, an unregistered listener does not throw, and kind 3 still broadcasts.

@@ -15,8 +15,15 @@
 import java.util.UUID;
 
 public final class TaskRunner implements Runnable {
+    public static final int KIND_DISCOVERY_TIMEOUT = 0;
+    public static final int KIND_REGISTER_SERVICE = 1;
+    public static final int KIND_PUBLISH_STATE = 2;
+    public static final int KIND_BROADCAST = 3;
+    public static final int KIND_UNREGISTER_SERVICE = 4;
+
     /**
-     * 0 is the timeout, 1 the registration, 2 the state publish; any other value broadcasts.
+     * 0 is the timeout, 1 the registration, 2 the state publish, 4 the unregistration; any other
+     * value broadcasts.
      */
     public final int kind;
     public final Object first;
@@ -59,6 +66,19 @@
                 // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
                 this$0.nsdManager.registerService(info, 1, listener);
                 return;
+            case 4:
+                LanDiscoveryManager manager = (LanDiscoveryManager) this.first;
+                Intrinsics.checkNotNullParameter(manager, "this$0");
+                NsdRegistrationListener registered = (NsdRegistrationListener) this.third;
+                Intrinsics.checkNotNullParameter(registered, "$listener");
+                // second is unused here; the listener alone identifies the registration to drop.
+                // A listener whose registration never succeeded is skipped rather than thrown.
+                try {
+                    manager.nsdManager.unregisterService(registered);
+                } catch (IllegalArgumentException e) {
+                    Log.w("BeadArtLan", "unregister skipped, listener not registered");
+                }
+                return;
             case 2:
                 WebSyncManager webSyncManager = (WebSyncManager) this.first;
                 StrokeDeltaPayload delta = (StrokeDeltaPayload) this.second;
